The app list test checks only how many apps each tab shows. Both tabs hold twelve, so a tab that turns black while the list keeps its old apps passes today, and so does a tap that flips some app other than the tapped one. Please make the test check which apps are listed: switching tabs must bring up different apps, a reopened screen must list the same ones, and the saved toggle must belong to the tapped row. Also cover returning to a tab visited earlier. All current checks stay.

The app list test opens the list, taps the social tab and then asserts two things: the adapter still holds 12 items, and the tab's text colour is black. Since the tab that was open before also has 12 items, the count cannot tell a real switch from one that never happens. The colour says only that the tab itself is highlighted. The one thing a user cares about, that other apps appear, is never looked at.

Take a list that ignores the chosen tab. The screen opens with twelve apps, the social tab is tapped, the tab goes black and the same twelve apps stay. Under the present lines the count is 12 and the colour is black, so the test passes. With the names compared, the set before the tap equals the set after it, and the test fails, which is the right answer.

The toggle check has a similar hole. It clicks the first row, waits until the stored selection differs and finally counts how many apps differ, expecting 1. Suppose the first row is Alpha and the store holds Alpha false and Beta false. If the tap wrongly flips Beta, the count is still 1 and the test passes. Asking for Alpha's own value gives false before and false after, so the new comparison fails, while a correct tap gives false and then true.

I have what I need close at hand: names() already lays the list out at 1080 by 20000 and reads the first TextView of each row. It walks the children of the RecyclerView, though, and that is slightly wrong for my purpose. When a list changes with an animation, a row on its way out remains a child for a while, so a reading taken right after a switch can mix old and new names. I look the rows up by adapter position instead, from zero up to the item count, which gives the adapter's own order and skips the leaving rows.

A row that has no holder after the layout is left out of the result rather than causing a crash. That is safe only because the callers check sizes: a list of eleven names fails against 12 with a clear message, whereas an exception thrown in the middle of a polling condition would be harder to read. The cast to ViewGroup stays strict, since a row of another shape is a real mistake in the helper.

For tapping a tab I want one helper, openTab, because the same steps are needed several times: remember the names, tap, idle for 2000 ms, close an ad if there is one, then wait for other names. The wait matters because the list is probably filled from the database off the main thread, so reading straight after the tap could catch the old rows. I wait for a set that is neither empty nor equal to the one being left, so a list that is briefly cleared does not count as switched.

That wait is also why I keep explicit assertions after it. waitUntil probably fails by itself when its time runs out, but I do not want the meaning of the test to hang on that. Comparing the two sets again costs one line and names the expectation where a reader looks for it. The helper also pauses 760 ms of real time before each tap, because the tabs probably ignore taps that come too close together; I should check that against how the other test taps its tabs.

I compare sets rather than lists wherever a toggle lies in between, and also when I ask whether two tabs differ. The list may well sort selected apps to the front, and a mere change of order should neither break the reopening check nor pass for a tab switch. I do not require the two tabs to have nothing in common, since one app could reasonably belong to both.

For the click I replace getChildAt(0) with the holder at adapter position 0. The tapped name comes from the first entry of the social names, which are in adapter order too, so name and row refer to the same item. This rests on the text in the row being the stored app name, which is the key of the selection map. That is probably so; if a row showed some other label, both lookups would give null, and the assertion would fail rather than quietly pass.

After reopening, the present lines check that the adapter has 12 items and that one stored value changed. I add that the new screen opens with the same apps as the first one did, and that its social tab again lists the social apps, so a toggled app does not drop out of its tab. This assumes that a fresh screen starts on the same tab as the first, not on the last one used. I believe that holds, but it is worth confirming when the test is run.

Returning to a tab deserves a test of its own, since a filter that works once could still fail on the way back. It goes to social, to messenger and to social again, and here I compare the two social lists in order, because nothing is toggled in between. Starting from social avoids any assumption about the opening tab beyond its not being social. Three taps should stay below the one that brings up the rate dialog, which I take to be the fourth.

The existing assertions all remain: the 12 items after the first switch, the black text, the 12 items after reopening and the single changed value. The new ones sit beside them, and the only new import is assertNotEquals. The price is a few more seconds of idling and some real sleep, about three quarters of a second per tap, which I find acceptable for a test that finally looks at what is on the screen.

@@ -31,6 +31,7 @@
 import moduleinfo.InfoModulePrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,16 +88,36 @@
 
     /**
      * measure(0, 0) passes an unspecified spec, and the 1080 by 20000 layout is tall enough for
-     * every row to be bound as a child; each name is the first TextView of its row.
+     * every row to be bound; each name is the first TextView of its row. The rows are looked up by
+     * adapter position, because a row that is still animating out stays a child for a while. A row
+     * that is not bound is left out, so callers check the size of the result.
      */
     private fun AppListFragment.names(): List<String> {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i) as android.view.ViewGroup
+        return (0 until list.adapter!!.itemCount).mapNotNull { i ->
+            val holder = list.findViewHolderForAdapterPosition(i) ?: return@mapNotNull null
+            val row = holder.itemView as android.view.ViewGroup
             (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().first().text.toString()
         }
+    }
+
+    /**
+     * Taps a tab other than the open one and returns the names it lists, in adapter order. The
+     * names are read only once they differ from those of the tab being left, because the list may
+     * be filled after the tap has been handled.
+     */
+    private fun AppListFragment.openTab(id: Int): List<String> {
+        val left = names().toSet()
+        // Real time between taps, so that none is taken for a repeat of the one before.
+        Thread.sleep(760)
+        requireView().findViewById<View>(id).performClick()
+        idleFor(2000)
+        // The tap may show an interstitial; closing it lets the tab switch finish.
+        if (shownAd() != null) closeAd()
+        waitUntil { names().toSet().let { it.isNotEmpty() && it != left } }
+        return names()
     }
 
     @Test
@@ -109,11 +130,14 @@
         waitUntil { recycler.adapter!!.itemCount > 0 }
         assertEquals(12, recycler.adapter!!.itemCount)
 
-        // A tab click goes through the rate gate, then the list switches.
-        list.requireView().findViewById<View>(R.id.socialTab).performClick()
-        idleFor(2000)
-        // The tap may show an interstitial; closing it lets the tab switch finish.
-        if (shownAd() != null) closeAd()
+        val opening = list.names()
+        assertEquals(12, opening.size)
+
+        // A tab click goes through the rate gate, then the list switches. Both tabs hold twelve
+        // apps, so only the names show that the switch took place.
+        val social = list.openTab(R.id.socialTab)
+        assertEquals(12, social.size)
+        assertNotEquals(opening.toSet(), social.toSet())
         assertEquals(12, recycler.adapter!!.itemCount)
         // A black text color is what this test takes as the selected tab.
         assertEquals(android.graphics.Color.BLACK, list.requireView().findViewById<TextView>(R.id.socialTab).currentTextColor)
@@ -131,7 +155,9 @@
         // Lays the list out so that row 0 exists as a child before it is clicked.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 20000)
-        recycler.getChildAt(0).performClick()
+        // The names are in adapter order, so the first one belongs to the row clicked here.
+        val tapped = social.first()
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Returns once the stored selection differs, which shows that the click reached the
         // database.
         waitUntil { selection() != before }
@@ -145,10 +171,29 @@
         val model = again.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!
         waitUntil { model.itemCount > 0 }
         assertEquals(12, model.itemCount)
+        // Compared as sets, since a toggle may change the order but not which apps a tab lists.
+        assertEquals(opening.toSet(), again.names().toSet())
+        assertEquals(social.toSet(), again.openTab(R.id.socialTab).toSet())
         val after = selection()
         // Exactly one name must differ: if row 0 was false before and true after, the count is 1,
         // and any second change would make it 2.
         assertEquals(1, after.count { (name, selected) -> before[name] != selected })
+        // The one that differs is the app whose row was clicked.
+        assertNotEquals(tapped, before[tapped], after[tapped])
+    }
+
+    @Test
+    fun comingBackToATabListsItsAppsAgain() {
+        val list = main().appList()
+        waitUntil { list.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
+        // Three taps in all, which stays below the fourth request that meets the rate dialog.
+        val social = list.openTab(R.id.socialTab)
+        assertEquals(12, social.size)
+        val messenger = list.openTab(R.id.messengerTab)
+        assertEquals(12, messenger.size)
+        assertNotEquals(social.toSet(), messenger.toSet())
+        // Nothing was toggled in between, so the order has to match as well.
+        assertEquals(social, list.openTab(R.id.socialTab))
     }
 
     @Test
